On the pending tickets list, the "check all" box follows the rows in one direction only. Unticking a row clears the box, but ticking every row by hand leaves it empty even though the whole list is selected. The box then contradicts the selected count, and tapping it to clear the list re-selects everything, so a second tap is needed.

The box should become ticked when a user ticks the last remaining row. This must not disturb the rows or the count, and the next tap on the box should clear every row.

The row listener treats the two directions differently. When a row is unticked, it detaches the listener from ApproverViews.checkAllBox, sets the box to false, attaches a listener that calls checkAll, and stores false for the position. When a row is ticked, it only stores true for the position. The total is then written to selectedCountText, and the box is never looked at again. So the box can go from ticked to empty because of a row, but never from empty to ticked.

Take three tickets, with the first two ticked and the box empty. Ticking the third makes the states true, true, true and the text "3", yet the box stays empty. If the user taps the box to clear the selection, it changes to ticked and its listener calls checkAll(true), which sets three rows that are already true. Only a second tap reaches checkAll(false). With the new behaviour the third tick still gives "3" and also ticks the box, so one tap clears the list and the text becomes "0".

The natural place to decide this is right after the count is written in the row listener. By then the position has its new value and count holds the number of checked rows, so comparing it with positionArray.size() answers the question without another loop. An unticked row always leaves count below the size, so that path cannot tick the box again straight after clearing it. The comparison cannot succeed on an empty list either, because the listener only runs for a row that exists.

Ticking the box needs the same care as clearing it. If the listener stayed attached, setChecked(true) would call checkAll(true), which rewrites every row, redraws the list and writes the count again, all from inside a row's own callback. The result would look right but only by repeating work. The detach, set and reattach sequence already exists in the untick branch, so I move it into one private method, setCheckAllBox, that takes the wanted state. Both directions then share it, and the explanation of why the listener is detached sits beside the code that does it.

I considered putting the box update in checkAll as well, but I leave that method alone. When the box itself triggers it, the box already has the right state. Other callers might use it too, and touching the box there would replace whatever listener the screen has attached, at a moment when that does not happen today. The gap is in manual row ticks, so the change stays there.

One consequence deserves attention. Completing the selection by hand now puts the adapter's own listener on the box, where before only unticking a row did so. If the screen's original listener does more than call checkAll, that extra work would stop after a full manual selection, just as it already stops after any untick. Probably it only forwards to checkAll, but that still has to be checked. Likewise, checkAllBox must be set by the time the last row is ticked; the untick branch already relies on that, so this is no new kind of requirement.

The edge cases are small. With a single ticket, ticking it gives a count of 1 against a size of 1, so the box is ticked immediately, and unticking it clears the box. With three tickets and states true, false, true, the count is 2, the comparison fails and the box is not touched. After a full selection, unticking the second row clears the box and the text becomes "2"; ticking it again restores both the box and "3". The order in which rows are ticked makes no difference, since only the total is compared.

A test should bind rows and tick them one at a time, checking that the box stays empty until the last one and that the text matches at each step. It should then tap the box once and expect every entry in positionArray to be false and the text to be "0". A second case should untick one row from a full selection and confirm that only that position becomes false, which pins down that setting the box from code never reaches checkAll. The class comment also gains a sentence, since the box following the rows is now part of what the adapter promises.

@@ -4,6 +4,8 @@
  * constructor and indexed by row position, keep each row's checked state, checkbox visibility and
  * badge visibility, so a recycled row redraws from them rather than from its own widgets. Checking
  * a row, or checkAll, writes the selected total into the static ApproverViews.selectedCountText.
+ * Ticking the last unticked row also ticks ApproverViews.checkAllBox, and unticking any row clears
+ * it, in both cases without running checkAll.
  * checkAll and checkBoxImageview change every row at once and call notifyDataSetChanged to redraw.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.HelpDesk;
@@ -123,19 +125,7 @@
 
                 }else {
                     // Unchecking a row clears the "check all" box without triggering it
-                    ApproverViews.checkAllBox.setOnCheckedChangeListener(null);
-                    ApproverViews.checkAllBox.setChecked(false);
-                    // The listener is detached for the setChecked(false) above because calling
-                    // checkAll(false) there would clear every row; it is then put back so a later
-                    // tap on the box still checks or clears all rows.
-                    ApproverViews.checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            checkAll(isChecked);
-
-                        }
-                    });
+                    setCheckAllBox(false);
                     positionArray.set(position, false);
 
                 }
@@ -151,6 +141,11 @@
                         count++;
                 }
                 ApproverViews.selectedCountText.setText(Integer.toString(count));
+
+                // Once every row is checked the "check all" box is ticked to match. After an
+                // uncheck the count is always below the size, so the box stays clear.
+                if (count == positionArray.size())
+                    setCheckAllBox(true);
 
             }
         });
@@ -221,6 +216,24 @@
 
     }
     /**
+     * Shows the given state in the "check all" box without changing any row. The listener left on
+     * the box afterwards calls checkAll, so a later tap still checks or clears all rows.
+     */
+    private void setCheckAllBox(boolean checked) {
+        // Detached first, because setChecked would otherwise run checkAll and overwrite every row.
+        ApproverViews.checkAllBox.setOnCheckedChangeListener(null);
+        ApproverViews.checkAllBox.setChecked(checked);
+        ApproverViews.checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                checkAll(isChecked);
+
+            }
+        });
+    }
+
+    /**
      * Sets every row to isChecked and redraws, so visible checkboxes pick up the new state in
      * getView. The count written afterwards is the row total when checking and 0 when clearing,
      * and writing it throws NullPointerException if ApproverViews.selectedCountText is null.
